HttpHelper has no way to ask only for a resource's status. A caller who wants to know whether a URL answers must issue a GET, and a 200 answer then has its whole text downloaded and decoded, which wastes mobile data. Callers should be able to send a HEAD request through their own connection factory and get the status code with no text. GET, POST and PUT must behave as before.

The class sends GET, POST and PUT, and the only one of these that suits a plain check is get. On code 200 it ends in readResponse, which reads the stream into a string. For a caller who only wants the code, that string is pure cost. HTTP already has a method for this, so I want a public head that sits beside get, takes the same url and ConnectionFactory, and returns the same IntStringPair?. Returning a bare number would be a little neater, but the pair lets a caller treat the outcome exactly like that of get, including the null that comes back when there is no connection.

Passing "HEAD" to request as it stands is not enough, for two reasons. The first is the output flag. The condition is method != "GET", so "HEAD" passes it and doOutput becomes true. HEAD has no request body, and Android's HttpURLConnection can refuse a HEAD that has output enabled. The condition therefore has to exclude both methods, and the comment above it, which speaks only of GET, has to follow.

The second reason is the response. With code 200, readResponse would try to read text that a HEAD answer never carries. At best that gives an empty string, which looks like a resource that really is empty. At worst the reading helper fails on the empty stream, for instance if it unpacks compressed content, though that is only a guess. So request builds the pair itself, with null text, when the method is HEAD and the code is 200. I limit the exception to 200 so that every other code still goes through readResponse. A 400 then keeps raising HttpStatusException for HEAD as it does for GET, and callers need only one set of rules for failures.

Take a URL that answers 200 with a long article. Today get yields 200 paired with the entire article; head yields 200 paired with null, and no article is transferred. For a URL that answers 404, the condition on 200 is false, so head hands 404 to readResponse, which reads the stream only for 200, and the result is 404 with no text. For "POST" and "PUT" the output condition is still true, and for "GET" it is still false, so their setup does not move.

RemoteApiService calls get in one place without using its result. I leave that alone, because the server may act on the GET itself. A test should use a factory that returns a fake connection and pin down that head sets the method to HEAD, leaves doOutput false, gives null text on 200 without touching the input stream, and throws on 400. It should also check that get still returns its text on 200. The opening comment lists the supported methods and says that results go to readResponse, so it needs to mention HEAD as well.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, POST and PUT requests over connections from a caller-supplied ConnectionFactory and
+ * Sends GET, HEAD, POST and PUT requests over connections from a caller-supplied ConnectionFactory and
  * returns the status code paired with the response text. request records the URL and body, checks
  * that the URL opens as HTTP, configures the factory's connection, writes any body, and then
- * passes the result to readResponse. readResponse reads the stream only for code 200 and throws
+ * passes the result to readResponse, except for a HEAD answered with 200, which has no text to
+ * read. readResponse reads the stream only for code 200 and throws
  * HttpStatusException for 400. The *Body methods return only the pair's label, and getBody
  * supplies its own factory backed by HttpConnections.
  */
@@ -108,9 +109,9 @@
             connection.requestMethod = method
             connection.useCaches = false
             connection.doInput = true
-            // Only non-GET methods enable output. GET always passes a null body, so it never
-            // writes to the stream.
-            if (method != "GET") {
+            // GET and HEAD leave output disabled. Both always pass a null body, so they never
+            // write to the stream.
+            if (method != "GET" && method != "HEAD") {
                 connection.doOutput = true
             }
 
@@ -124,7 +125,14 @@
             }
 
             // Reading responseCode completes the exchange after the body has been flushed.
-            result = readResponse(connection.responseCode, connection)
+            val responseCode = connection.responseCode
+            result =
+                if (method == "HEAD" && responseCode == HttpURLConnection.HTTP_OK) {
+                    // A HEAD response carries no body, so the text stays null.
+                    IntStringPair(responseCode, null)
+                } else {
+                    readResponse(responseCode, connection)
+                }
         }
 
         return result
@@ -134,6 +142,16 @@
         url: String,
         m: ConnectionFactory?,
     ): IntStringPair? = request("GET", url, null, m)
+
+    /**
+     * Asks for the status of the URL without downloading its text. The pair holds the response
+     * code and a null text. As with get, code 400 throws HttpStatusException, and the result is
+     * null when the factory gives no connection.
+     */
+    fun head(
+        url: String,
+        m: ConnectionFactory?,
+    ): IntStringPair? = request("HEAD", url, null, m)
 
     /**
      * The method is private and is reached only through putBody.
